Exporting the automated gate/pump station list gets slower than it should as the list grows. Every row builds a fresh date-time formatter from the pattern string. Rows are fetched by position, which is costly if the service hands back a linked list. The result list also starts small and has to regrow as rows are added.

The export should do a fixed, small amount of work per station. Its output must stay exactly the same: the same row numbering, the same online/offline labels, the same time format and the empty string for a missing time. An empty list should still produce an empty sheet.

The export endpoint fetches the automated-station list through `stationService.listAuto(req.getName())` and then turns each `AutoStationDTO` into an `AutoStationExportDTO` inside an indexed `for` loop. Each pass calls `list.get(i)` and writes `i + 1` into the source DTO as its index. It sets `isOnlineStr` to the online label only when `getIsOnline()` is non-null and equals 1. It copies matching properties with `BeanUtils.copyProperties` and formats `getLastRecieveTime()` with `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")`. The `exportDTOS` list it appends to is a default `new ArrayList<>()`.

Three costs scale with the number of stations, and none of them buys anything. The first is `DateTimeFormatter.ofPattern`, which parses the pattern string and builds a new formatter on every row that has a receive time. The pattern never changes, and `DateTimeFormatter` is immutable and thread-safe, so one shared instance can serve every row of every request. The second is the indexed access. The method only knows it has a `List`. Probably the service returns an `ArrayList`, but if it ever returns a `LinkedList`, each `get(i)` walks from the nearer end, about n/4 hops on average, and that adds up to roughly n²/4 hops in total. For 5,000 stations that is on the order of six million node hops just to read the list once. The third is that `exportDTOS` starts at the default capacity and grows several times on its way to a few thousand rows, even though its final size is known before the loop starts.

My fix keeps the export's behaviour and removes those three costs. I add a class-level `EXPORT_TIME_FORMATTER`, built once from the same pattern. I move the conversion into a small private static helper, `toExportRows`, which returns an empty list for a null or empty input. Otherwise it pre-sizes the result with `list.size()` and walks the input with a for-each loop and a running counter. I put the per-row work in a second helper, `toExportRow`, which takes the DTO and its one-based index. `exportAuto` then just calls `toExportRows(list)` where it used to build and fill the list by hand.

I thought about handing the loop to a stream with `IntStream.range` and `map`, but that would still index with `get(i)`, or it would need extra machinery to carry the counter. Neither is cheaper or clearer than a for-each with `++index`. I also thought about replacing `BeanUtils.copyProperties` with explicit setters, since it is the most expensive thing left in each row. But I would be guessing at the field list of `AutoStationExportDTO`, and a missed field would silently drop a column from the sheet. Spring already caches the property descriptors per class, so what remains there is reflective get/set calls. That is acceptable and keeps the export in line with the DTO definitions. The copy stays as it is.

The online check stays a null-safe equality against 1. I express it as `ONLINE_FLAG.equals(dto.getIsOnline())`, with `ONLINE_FLAG` an `Integer` constant of 1. That reads the getter once, handles null without a separate test and gives the same answer as `dto.getIsOnline().equals(1)` for every value. If the getter returns an `Integer`, equality is symmetric. For any other boxed type, both forms are false. The two labels become constants too, so the ternary stays short. Their text, 在线 and 离线, is unchanged.

The side effects on the source DTOs stay where they were. The helper still calls `dto.setIndex(index)` and `dto.setIsOnlineStr(...)` on the object the service returned, before copying. `copyProperties` is what carries those values into the export DTO, so moving them onto the target would change what gets copied. I keep the explanatory comments attached to those lines. I reword the comment about empty lists to fit the new shape: no rows are built, and an empty list still reaches `ExcelHelper`.

Take a first example of three stations in service order. Station A has `isOnline` 1 and a receive time of 2024-03-05 14:07:09. Station B has `isOnline` 0 and no time. Station C has `isOnline` null and a time of 2024-03-05 09:00:00. Today's code gives rows with index 1, 2 and 3, labels 在线, 离线 and 离线, and times "2024-03-05 14:07:09", "" and "2024-03-05 09:00:00". The new code gives exactly the same rows in the same order. The difference is that it builds no formatter while doing so, because the two non-null times share the one static formatter, and the result list never reallocates.

For a second example, take a `null` list or an empty one from the service. Today `CollectionUtils.isEmpty(list)` skips the loop and an empty `ArrayList` goes to `ExcelHelper.exportExcel`. The new helper makes the same `isEmpty` check and returns a new empty `ArrayList`, so the sheet still has its title and header and no data rows. The `IOException` handling and the `Result.success()` return are untouched.

Edge cases are few. The counter starts at 0 and is pre-incremented, so the first row gets 1, just like `i + 1`. A list that contains a null element would throw a `NullPointerException` on `dto.setIndex` in both versions, so that behaviour does not change. Sharing the formatter across concurrent export requests is safe because `DateTimeFormatter` holds no mutable state. The helpers are `private static` and use nothing from the controller instance, so they add no public surface. Every endpoint signature, mapping and `OperationLog` label stays as it is.

Nothing outside this class needs to change. `StationService.listAuto`, `ExcelHelper` and both DTOs are used exactly as before, and no imports are added or removed. `DateTimeFormatter`, `ArrayList`, `BeanUtils` and `CollectionUtils` are already imported. The class-level comment still describes the export accurately.

A test should call the export with the three-station example above and check the rows passed to `ExcelHelper`. They should have indices 1 to 3, labels 在线/离线/离线, formatted times with 24-hour hours, such as "14:07:09" rather than "02:07:09", and the empty string for the missing time. Further cases should feed in a `LinkedList` to confirm order and numbering, and check that a null or empty service result still produces an export call with an empty row list.

@@ -60,6 +60,15 @@
     @Resource
     private StationJob stationJob;
 
+    /**
+     * Shared by every export row. DateTimeFormatter is immutable and thread-safe, so it is built
+     * once instead of parsing the pattern again for each station.
+     */
+    private static final DateTimeFormatter EXPORT_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final Integer ONLINE_FLAG = 1;
+    private static final String ONLINE_LABEL = "在线";
+    private static final String OFFLINE_LABEL = "离线";
+
     @GetMapping(value = "listAll")
     @ApiOperation(value = "所有站点列表")
     @OperationLog(action = "站点-所有站点列表")
@@ -88,36 +97,13 @@
     public Result<List<StationDTO>> exportAuto(HttpServletResponse response, AutoStationListRequest req) {
         List<AutoStationDTO> list = stationService.listAuto(req.getName());
 
-        List<AutoStationExportDTO> exportDTOS = new ArrayList<>();
+        // For a null or empty list no rows are built, and an empty exportDTOS list is still
+        // passed to ExcelHelper.
+        List<AutoStationExportDTO> exportDTOS = toExportRows(list);
 
         String sheetName = "自动化闸泵站";
         String title = "自动化闸泵站";
 
-        // For a null or empty list the loop is skipped, and an empty exportDTOS list is still
-        // passed to ExcelHelper.
-        if(!CollectionUtils.isEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                AutoStationDTO dto = list.get(i);
-                // This numbers rows from one in list order, so the third station gets index 3. It
-                // writes into the DTO the service returned, before that DTO is copied.
-                dto.setIndex(i + 1);
-                // Only an isOnline value equal to 1 gets the online label. A null value, 0 or any
-                // other number all get the offline label.
-                if(dto.getIsOnline() != null && dto.getIsOnline().equals(1)) {
-                    dto.setIsOnlineStr("在线");
-                } else {
-                    dto.setIsOnlineStr("离线");
-                }
-                AutoStationExportDTO exportDTO = new AutoStationExportDTO();
-                // BeanUtils.copyProperties copies the properties whose names and types match. The
-                // receive time is set on the next line as a formatted string.
-                BeanUtils.copyProperties(dto, exportDTO);
-                // The time is formatted as a 24-hour "yyyy-MM-dd HH:mm:ss" string, and a null time
-                // becomes an empty string.
-                exportDTO.setLastRecieveTime(dto.getLastRecieveTime() != null ? dto.getLastRecieveTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) : "");
-                exportDTOS.add(exportDTO);
-            }
-        }
         ExportParams exportParams = new ExportParams(title, sheetName);
         try {
             // An IOException from writing the workbook is rethrown as UnifiedException with an
@@ -127,6 +113,41 @@
             throw new UnifiedException("自动化闸泵站导出失败");
         }
         return Result.success();
+    }
+
+    /**
+     * Converts the automated-station list into export rows in a single pass.
+     */
+    private static List<AutoStationExportDTO> toExportRows(List<AutoStationDTO> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return new ArrayList<>();
+        }
+        // Sized up front so appending the rows never regrows the backing array.
+        List<AutoStationExportDTO> exportDTOS = new ArrayList<>(list.size());
+        // The for-each walk visits each element once whatever List the service returns, where
+        // list.get(i) would rescan a linked list for every row.
+        int index = 0;
+        for (AutoStationDTO dto : list) {
+            exportDTOS.add(toExportRow(dto, ++index));
+        }
+        return exportDTOS;
+    }
+
+    private static AutoStationExportDTO toExportRow(AutoStationDTO dto, int index) {
+        // Rows are numbered from one in list order, so the third station gets index 3. This
+        // writes into the DTO the service returned, before that DTO is copied.
+        dto.setIndex(index);
+        // Only an isOnline value equal to 1 gets the online label. A null value, 0 or any
+        // other number all get the offline label.
+        dto.setIsOnlineStr(ONLINE_FLAG.equals(dto.getIsOnline()) ? ONLINE_LABEL : OFFLINE_LABEL);
+        AutoStationExportDTO exportDTO = new AutoStationExportDTO();
+        // BeanUtils.copyProperties copies the properties whose names and types match. The
+        // receive time is set on the next line as a formatted string.
+        BeanUtils.copyProperties(dto, exportDTO);
+        // The time is formatted as a 24-hour "yyyy-MM-dd HH:mm:ss" string with the shared
+        // formatter, and a null time becomes an empty string.
+        exportDTO.setLastRecieveTime(dto.getLastRecieveTime() != null ? dto.getLastRecieveTime().format(EXPORT_TIME_FORMATTER) : "");
+        return exportDTO;
     }
 
     @PostMapping("bindDataCode")
